The factory that builds context attributes from tool definition XML repeats itself. The plain and value-type cases each fetch the enclosing element from the digester stack, check it and warn on their own. The ncim and launchInContext cases copy the same table and column attributes and set the same server-parameters flag in two near-identical blocks. A fix to one copy can easily miss the other. The method should be reorganised so that each rule is written once. Every case must keep its current result, its current warning code and text, and which element it attaches to.

Today `createObject` splits into three branches on whether `id` and `valueType` are present. In the first two branches, the code casts `m_Digester.peek()` to `ContextSensitiveElement`, checks it for null and logs a "not defined within valid element" warning if it is missing. Only then does it build and attach an attribute. The missing-id case sits last, in the final else, even though it is the simplest exit. So most of the method is about the stack check, and the real difference between the cases is buried inside two nested blocks.

The second copy is in the value-type branch. When `isNcim()` holds, the code copies `table` and `column` from the XML and calls `setContainsServerParameters(true)`. When `isLIC()` holds, it copies `product` and `menutoolname` and then the same `column`, `table` and flag. The only real difference is the two extra fields for launchInContext. If someone later adds a field that both server-backed kinds need, they have to remember both blocks. The comment above them already has to describe the shared part twice.

My plan is to flatten the method around guard clauses. First, a missing `id` logs HNMXB0019W and returns null, exactly as the final else does now. It still does so without touching the digester stack. Next, the element is fetched and checked once. If it is null, the warning is chosen by whether `valueType` is null, so the plain case still logs HNMXB0016W and the value-type case still logs HNMXB0018W, both with unchanged text. The message codes look like identifiers that log tooling may match on, so I keep them distinct rather than merging them into one. After that, a null `valueType` builds and attaches a plain `ContextAttribute`. Everything else builds the `ContextValueTypeAttribute`, fills it, validates it and either attaches it or logs HNMXB0017W.

The filling moves into a small private static helper that takes the attribute and the SAX attributes. It reads `isNcim()` and `isLIC()` up front and returns early if neither holds. For launchInContext it copies product and menu tool name. For either kind it then copies table and column and sets the server-parameters flag. The explanatory comment moves with the helper and now says once what is shared and what is extra.

I considered keeping the two `if` blocks and only pulling the table, column and flag lines into a helper. That leaves two call sites that must stay in step, which is the weakness I want gone. I also considered one shared "element missing" warning, but that would change log output, which the task rules out. The guard-clause shape is the one the code already hints at: the missing-id case needs nothing from the stack, and both other cases need the element before doing anything else.

One subtle point is evaluation order. The current code calls `isNcim()`, possibly runs the ncim setters, and only then calls `isLIC()`. The helper calls both before any setter runs. This is only equivalent if the two predicates depend on the value type alone and not on table or column. That is probably true, since `setValueType` is the only setter called before the first check and the names read as value-type tests, but it is worth checking in `ContextValueTypeAttribute`. If an attribute somehow counted as both kinds, the current code sets table, column and the flag twice with the same values. The new code sets them once, and the final state is the same. Setter order within the LIC case changes slightly, with table now set before column, but both values come straight from the XML and nothing reads them in between.

The cast still happens before the null check, as it does now. A non-context-sensitive object on top of the stack still throws `ClassCastException` out of `createObject`, and an empty stack still yields null and the warning. I also switch the `id` lookup to the existing `ID` constant, which holds "id", so the lookup is unchanged. The registration in `ContextAttributeFactory` still passes a no-argument `ContextAttributeCreationFactory`, and the public methods keep their signatures. That caller sees no change.

Take `<attribute id="host"/>` under a tool element. Today and afterwards it yields a `ContextAttribute("host")` that is added to the element and returned. With nothing on the stack, both versions log HNMXB0016W and return null. Take `<attribute id="dev" valueType="ncim" table="t" column="c"/>`. Both versions set value type, table "t", column "c" and the flag, then call `isValid()` and add the attribute if it passes. If it fails validation, both log HNMXB0017W and still return the unattached attribute. That return matters because nested operator rules peek it.

A test should pin each exit. A missing id should give null with no stack access. Both element-missing cases should produce their distinct codes. A plain attribute should be attached. An ncim attribute should carry table and column but no product. A launchInContext attribute should carry all four fields and the flag. An invalid value-type attribute should be returned but not attached. That last case is easy to break, so it deserves an explicit assertion on the element's attribute list.

The class header comment stays accurate. It already describes the three outcomes in terms of id and valueType, and none of that behaviour changes.

@@ -39,59 +39,57 @@
 	}
 
 	public Object createObject(Attributes attributes) throws Exception {
-		String id = attributes.getValue("id");
+		String id = attributes.getValue(ID);
 		String valueType = attributes.getValue("valueType");
-		if (id != null && valueType == null) {
-
-			ContextAttribute retVal = null;
-			// The cast assumes the enclosing rule left a ContextSensitiveElement on top; peek on
-			// an empty stack gives null, which leads to the warning.
-			ContextSensitiveElement element = (ContextSensitiveElement) m_Digester
-					.peek();
-			if (element != null) {
-				retVal = new ContextAttribute(id);
-				element.addContextAttribute(retVal);
-			} else {
-				LOG
-						.warning("HNMXB0016W=Context attribute not defined within valid element, ignoring.");
-			}
-			return retVal;
-		} else if (id != null && valueType != null) {
-			ContextValueTypeAttribute retVal = null;
-			ContextSensitiveElement element = (ContextSensitiveElement) m_Digester
-					.peek();
-			if (element != null) {
-				retVal = new ContextValueTypeAttribute(id);
-				retVal.setValueType(valueType);
-				// ncim copies table and column; launchInContext copies product, menutoolname,
-				// column and table; both mark the attribute as needing server parameters before
-				// isValid checks the fields.
-				if (retVal.isNcim()) {
-					retVal.setTable(attributes.getValue("table"));
-					retVal.setColumn(attributes.getValue("column"));
-					retVal.setContainsServerParameters(true);
-				}
-				if (retVal.isLIC()) {
-					retVal.setProduct(attributes.getValue("product"));
-					retVal.setMenuToolName(attributes.getValue("menutoolname"));
-					retVal.setColumn(attributes.getValue("column"));
-					retVal.setTable(attributes.getValue("table"));
-					retVal.setContainsServerParameters(true);
-				}
-				if (retVal.isValid())
-					element.addContextAttribute(retVal);
-				else
-					LOG
-							.warning("HNMXB0017W=Invalid Local Tool Context Attribute found, ignoring.");
-			} else {
-				LOG
-						.warning("HNMXB0018W=Context attribute not defined within valid element, ignoring.");
-			}
-			return retVal;
-		} else {
+		if (id == null) {
 			LOG
 					.warning("HNMXB0019W=Context attribute without id found, ignoring.");
 			return null;
 		}
+		// The cast assumes the enclosing rule left a ContextSensitiveElement on top; peek on
+		// an empty stack gives null, which leads to the warning.
+		ContextSensitiveElement element = (ContextSensitiveElement) m_Digester
+				.peek();
+		if (element == null) {
+			if (valueType == null)
+				LOG
+						.warning("HNMXB0016W=Context attribute not defined within valid element, ignoring.");
+			else
+				LOG
+						.warning("HNMXB0018W=Context attribute not defined within valid element, ignoring.");
+			return null;
+		}
+		if (valueType == null) {
+			ContextAttribute retVal = new ContextAttribute(id);
+			element.addContextAttribute(retVal);
+			return retVal;
+		}
+		ContextValueTypeAttribute retVal = new ContextValueTypeAttribute(id);
+		retVal.setValueType(valueType);
+		copyServerParameters(retVal, attributes);
+		if (retVal.isValid())
+			element.addContextAttribute(retVal);
+		else
+			LOG
+					.warning("HNMXB0017W=Invalid Local Tool Context Attribute found, ignoring.");
+		return retVal;
+	}
+
+	// ncim and launchInContext both copy table and column and mark the attribute as needing
+	// server parameters; launchInContext also copies product and menutoolname. This runs
+	// before isValid checks the fields.
+	private static void copyServerParameters(ContextValueTypeAttribute attribute,
+			Attributes attributes) {
+		boolean ncim = attribute.isNcim();
+		boolean lic = attribute.isLIC();
+		if (!ncim && !lic)
+			return;
+		if (lic) {
+			attribute.setProduct(attributes.getValue("product"));
+			attribute.setMenuToolName(attributes.getValue("menutoolname"));
+		}
+		attribute.setTable(attributes.getValue("table"));
+		attribute.setColumn(attributes.getValue("column"));
+		attribute.setContainsServerParameters(true);
 	}
 }
